When a tip names an icon that does not exist as a drawable in the app, its row still reserves the icon slot and shows it empty, and nothing records which name failed. A mistyped or outdated icon name in tip data then looks like a layout glitch. Such a tip should look like one without an icon, and the unresolved name should be reported so the bad data can be found.

Today `bind` looks at `item.getIconName()`. If it is non-empty, it makes `mTipIcon` visible, turns the name into a resource id with `getIdentifier(..., "drawable", context.getPackageName())` and passes that id to `setImageResource`. The comment there already says that `getIdentifier` returns 0 when no drawable has that name, but the code does nothing with that case. The icon stays `VISIBLE` and `setImageResource(0)` simply clears its drawable. The row keeps an empty icon-sized gap next to the title, and the failure is silent. The name comes from the tip data, not from code, so a typo or a drawable dropped from a later build is a realistic way to hit this.

I want the decision about visibility to depend on whether the name actually resolves, not just on whether it is non-empty. I plan to resolve the id first into a local `iconId`, which starts at 0 and is only looked up when the name is non-empty. Only a non-zero id makes the icon visible and sets the image. Both an empty name and an unresolved name end in `View.GONE`. That way the "no icon" and "broken icon" cases share one branch and look the same, and the layout matches the tips that never had an icon. I considered falling back to some placeholder drawable, but the file has no such resource to point to. Hiding the icon is also what the code already does for tips without an icon, so it is the consistent choice.

For the unresolved case I add a `Log.w` that names both the icon name and the tip title. Someone looking at a device log can then tell which tip carries bad data without stepping through the adapter. This needs an `android.util.Log` import. The tag is taken from the class's simple name so no new field is needed. I keep it at warning level: the row still renders correctly, so this is a data problem, not a crash.

Recycling stays safe because every path still sets the visibility explicitly. When the icon ends up `GONE`, any drawable left from an earlier tip stays hidden, exactly as it does today for tips without an icon name. The title, description and click-listener handling further down are untouched. The comment above the lookup has to be extended so it describes what now happens with a 0 id.

As an example, take a tip whose icon name is "ic_cross_promo_x" with no such drawable. Today `getIdentifier` gives 0, the icon is `VISIBLE` with no image, and a blank slot shows. After the change `iconId` stays 0, a warning naming "ic_cross_promo_x" and the tip title is logged, and the icon is `GONE`. A tip whose name does resolve, say to a non-zero id, shows that image exactly as before. A test should check both: a bogus name leads to `GONE` plus one warning, and a valid name leads to `VISIBLE` with the image set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +57,24 @@
             layoutParams.setFullSpan(true);
         }
 
+        // The icon name is turned into a drawable id at run time; getIdentifier returns 0 when
+        // no drawable has that name. Such a tip is shown without an icon instead of with an empty
+        // icon slot, and the unresolved name is reported so the bad tip data can be traced.
+        int iconId = 0;
         if (!TextUtils.isEmpty(item.getIconName())) {
 
+            iconId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
+            if (iconId == 0) {
+
+                Log.w(TipLiveStreamVH.class.getSimpleName(), "No drawable named '" + item.getIconName()
+                        + "' for tip '" + item.getName() + "', showing the tip without an icon");
+            }
+        }
+
+        if (iconId != 0) {
+
             mTipIcon.setVisibility(View.VISIBLE);
-            // The icon name is turned into a drawable id at run time; getIdentifier returns 0 when
-            // no drawable has that name.
-            int id = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
-            mTipIcon.setImageResource(id);
+            mTipIcon.setImageResource(iconId);
         } else {
 
             mTipIcon.setVisibility(View.GONE);
